Callers that store material (bom) rows, such as the download screens and the test setup, have only a single-row insert. To store a whole list they must call it once per row. Each call is its own statement with its own commit. If one row in the middle fails, the rows before it stay in the table, and the caller learns only that this one row failed.

The service should be able to store a list of rows as one unit. Either every row is written, or none are and the caller is told so. Storing many rows should also not pay for a commit per row.

Today `insertBom` builds an `INSERT OR REPLACE INTO bom VALUES (?, ?, ?, ?, ?, ? ,?)` string and runs it once through `database.execSQL(sql, params)`. Any exception is caught and printed, and the method returns false. It never opens a transaction, so every call commits on its own. The download code builds one `Object[]` per material, and the test loops over a names array calling `insertBom` for each index. Storing n materials therefore means n separate commits. A failure partway through leaves a partly filled table that the caller cannot roll back.

What is missing is a batch entry point that accepts a list of the same seven-value arrays and stores them as one unit. I want a method taking `List<Object[]>` that returns a boolean, matching the style of `insertBom`. True means every row is stored. False means something failed and nothing from that call stays.

The SQL text must be the same for both the single and the batch path. The seven-placeholder statement with no column list is the stored layout contract: id, name, cid, thumb_url, file_url, from_type, is_under. Two copies could drift apart. So I move the statement into a private static final constant next to the `database` field. The explanatory comment that now sits inside `insertBom` moves onto that constant, because that is where the column order matters. `insertBom` then calls `database.execSQL(INSERT_SQL, params)`. Its behaviour is unchanged: same statement, same catch-and-print, same boolean. The test's `new Object[] { i, names[i], 1, "t", "f", 0, 0 }` still goes through exactly as before.

For the batch, I use `beginTransaction`, a loop of `execSQL` over the rows, then `setTransactionSuccessful`, and `endTransaction` in a finally block. This is the platform's standard pattern. If any statement throws, the successful mark is never set and `endTransaction` rolls the whole batch back. I considered calling `insertBom` in a loop inside the transaction instead. But `insertBom` swallows its own exceptions, so a failing row would not abort the loop. The transaction would still be marked successful and the earlier rows committed, which defeats the purpose. The batch method therefore calls `execSQL` directly and lets the exception reach its own catch.

For edge cases, a null or empty list returns true without touching the database. There is nothing to store, and opening an empty transaction would only add noise. Calling the method while the shared database is already inside an outer transaction probably nests. A failed batch would then mark the outer transaction as failed too, which is consistent with "all or nothing" but worth knowing. The exception is printed with `printStackTrace`, as everywhere else in this class, so error reporting stays uniform.

Here is an example. Take two rows, the first with seven values and the second with only six. With the current approach, calling `insertBom` on each stores the first row and returns true. The second call probably throws inside `execSQL` on the bind-count mismatch, so it prints the trace and returns false, and the table keeps the first row. Under the new method, the same list makes the second `execSQL` throw. The catch prints it, `endTransaction` rolls back, and the method returns false with neither row in the table. With two valid rows, both are written under a single commit and the result is true.

The class header describes each public method, so it has to mention the batch insert as well. Otherwise the summary would be incomplete. `selectBom`, `getBomNames` and `getBomMaps` are untouched, so the read side behaves exactly as now.

A test should pin three things. Storing a list of valid rows makes them all readable through `getBomNames`, in id order. A list with one malformed row returns false and leaves the table without any of that list's new rows. An empty list returns true and changes nothing. A fourth useful check is that a batch repeating an existing id replaces the earlier row, just as single inserts do.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the bom table through the database handle that the application object supplies
- * when an instance is built. insertBom upserts one row. selectBom turns a comma-separated id list
+ * when an instance is built. insertBom upserts one row, and insertBoms upserts a list of rows in one
+ * transaction that is rolled back as a whole if any row fails. selectBom turns a comma-separated id list
  * into bound parameters and returns each matching row as a column-to-value map. getBomNames and
  * getBomMaps read every row in id order, as a name list or as a name-to-file_url map.
  */
@@ -29,18 +30,21 @@
 	 * this service is created.
 	 */
 	SQLiteDatabase database = app.getDataBase();
+
+	/**
+	 * Upsert of one bom row. There is no column list, so the bound values must be seven, in table
+	 * order: id, name, cid, thumb_url, file_url, from_type, is_under. A row with the same id is
+	 * replaced.
+	 */
+	private static final String INSERT_SQL = "INSERT OR REPLACE INTO bom " + "VALUES "
+			+ "(?, ?, ?, ?, ?, ? ,?)";
 	
 	public boolean insertBom(Object[] params) {
 		boolean result = false;
 
 		try {
-			// There is no column list, so params must hold seven values in table order: id, name,
-			// cid, thumb_url, file_url, from_type, is_under. A row with the same id is replaced.
-			String sql = "INSERT OR REPLACE INTO bom " + "VALUES "
-					+ "(?, ?, ?, ?, ?, ? ,?)";
-
 			try {
-				database.execSQL(sql, params);
+				database.execSQL(INSERT_SQL, params);
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -51,6 +55,32 @@
 		return result;
 	}
 	
+	/**
+	 * 批量插入材料: every element holds the same seven values as insertBom. All rows are written in
+	 * one transaction; if any row fails, none of them is kept and false is returned. An empty or
+	 * null list stores nothing and returns true.
+	 */
+	public boolean insertBoms(List<Object[]> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return true;
+		}
+		boolean result = false;
+
+		database.beginTransaction();
+		try {
+			for (Object[] params : rows) {
+				database.execSQL(INSERT_SQL, params);
+			}
+			database.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
 	public List<Map<String, String>> selectBom(String bid){
 		List<Map<String, String>> result = new ArrayList<Map<String,String>>();
 
